The custom tab test lets several faulty behaviours pass unnoticed. A tab with no custom tabs browser could still send a VIEW intent, and nothing would fail. A tab could launch the browser twice, or open it again when brought back, whether the redirect arrives or not. The redirect result is only checked to be the same object, so a tab that altered its data or action in place would still pass. The cancel case never confirms the browser was opened at all. The test should catch each of these, so the three outcomes it claims are really pinned down.

The single test drives the tab through three outcomes. First there is no custom tabs service. Then a browser advertises one and a redirect comes back. Finally the tab is resumed with nothing new. Every launch goes through `open`, which starts the tab for result from the game, pulls that start off the game's shadow, clears the queue of started activities and then builds the tab with `setup()`. So when `open` returns, the tab has done its launch work. Anything it started since the queue was cleared can be read back with `getNextStartedActivity()`.

The first outcome checks that the tab is finishing, that the result code is 10 and that the error extra reads "Custom tabs are not supported." It never asks whether the tab also fired an intent. A tab that sent a bare VIEW for the URL, without a package, and then reported the error would satisfy every assertion. Yet that is the case where some arbitrary app could grab the login URL. Because `open` cleared the queue just before the tab was built, `assertNull(noBrowser.getNextStartedActivity())` right after the error check is a clean way to pin this down.

In the second outcome the test takes one started intent from the tab and checks its action, data and package. If the tab launched twice, for instance once from create and again from resume, the first pull would still look right and the duplicate would sit in the queue unseen. One more pull that must come back null closes that gap. The queue is probably shared across activities in Robolectric. That is likely why `open` clears it at all. But nothing else starts an activity between the tab's launch and this check, so the null is meaningful.

The same kind of gap exists after the redirect. The tab is paused, stopped, handed the redirect, restarted and resumed. Then the test checks `isFinishing`, `RESULT_OK` and `assertSame(redirect, ...)`. A tab that sent the user back to the browser on that resume and still set the result would pass. So right after the resume I check that nothing new was started.

The weakest check is the `assertSame`. The comment above it says being the very same object means the data carrying the code reaches the game unchanged. That does not follow, because `Intent` is mutable. A tab could call `setData(null)`, strip the query or replace the action on the redirect and still pass that very object to `setResult`. The identity check would hold, though the comment's claim would not, and the code would be gone. To catch this I compare the result's data, its `code` query parameter and its action against fixed expectations, not against the redirect object itself, since comparing an object with itself proves nothing.

For that I need the expected data as a value independent of the intent. The redirect is parsed from "intent://auth?code=c0de#Intent;scheme=covethome;...". For an `intent://` URI with a scheme, `Intent.parseUri` sets the data to "covethome://auth?code=c0de". `getQueryParameter("code")` on that hierarchical URI gives "c0de". I keep that string in a constant next to `URL`. I assert it twice. Once is right after the redirect is parsed and resolved, before the tab ever sees it. That shows the expectation matches what the browser sends. The second time is on the result, after the tab handled it. Under the present lines, a tab that blanks the data gives a result whose `getData()` is null while `assertSame` still passes. Under the new lines, the equality with `Uri.parse(REDIRECT)` fails on that null. With a well-behaved tab both values are "covethome://auth?code=c0de" and the action equals `Constants.CUSTOM_TAB_REDIRECT_ACTION`, the same constant the parsed URI names. I also rewrite the comment so it no longer claims that identity alone proves the data is unchanged.

The third outcome chains `open(game).pause().stop().restart().resume()` in one expression and then checks cancel. The comment says this stands for the user closing the browser before the flow ends. That only holds if the browser was opened in the first place. The existing checks would tell a cancel apart from the unsupported code 10. They would not catch a tab that skipped the launch and simply finished cancelled on the next resume. So I split the chain. I open the tab and read back its launch: VIEW action, the URL as data, the browser's package. Only then do I bring it back. After the resume I check that nothing was started, so a cancelling tab that also reopened the login page fails too.

I considered splitting the three outcomes into separate test methods, since they share mutable package manager state. That would be a restructuring rather than a fix, and the order is deliberate. The first case needs the bare process and the later ones need the registered service. I also considered changing where `newIntent` falls in the lifecycle chain, but the comment there makes a conscious claim about delivery order, and that is not what is weak here. Checking the game's `onActivityResult` would need knowledge of the game activity I do not have here. The results stay read from the tab's own shadow, as the comment in `open` says.

Edge cases are few. `getNextStartedActivity()` returns null on an empty queue, so the null checks cannot throw. The data checks call `getData()` on the result. If the tab nulled it, `assertEquals` fails with a clear message, and the query parameter line after it is not reached. No existing assertion is dropped or loosened. `assertSame` stays, the result codes stay, and the error text stays as it is. All new calls are on `Intent`, `Uri` and the Robolectric shadow already in use, so no new import is needed.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabActivityTest {
     private static final String URL = "https://login.example.com/auth?client=game";
+    /** The data the browser's redirect carries back; the authorisation code sits in its query. */
+    private static final String REDIRECT = "covethome://auth?code=c0de";
 
     /** The game starts the custom tab for result with the URL; Android then creates and resumes it. */
     private static ActivityController<CustomTabActivity> open(Activity game) {
@@ -59,6 +61,9 @@
         ShadowActivity noBrowser = shadowOf(unsupported);
         assertEquals(10, noBrowser.getResultCode());
         assertEquals("Custom tabs are not supported.", noBrowser.getResultIntent().getStringExtra(Constants.EXTRA_ERROR));
+        // With nothing to open the URL in, the tab must not fire a VIEW intent that some other
+        // app could pick up before it reports the error.
+        assertNull(noBrowser.getNextStartedActivity());
 
         ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService");
         ShadowPackageManager packages = shadowOf(game.getPackageManager());
@@ -72,6 +77,8 @@
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals(Uri.parse(URL), launched.getData());
         assertEquals("com.android.chrome", launched.getPackage());
+        // Exactly one launch: a second intent would open the login page twice.
+        assertNull(shadowOf(tab.get()).getNextStartedActivity());
         // The browser ends the flow with an intent: URI; Android resolves it to the open tab activity.
         Intent redirect = Intent.parseUri("intent://auth?code=c0de#Intent;scheme=covethome;action="
                 + Constants.CUSTOM_TAB_REDIRECT_ACTION + ";category=android.intent.category.BROWSABLE;end", Intent.URI_INTENT_SCHEME);
@@ -79,17 +86,35 @@
         // activity; after that the test hands the intent to the tab directly.
         ResolveInfo target = game.getPackageManager().resolveActivity(redirect, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(CustomTabActivity.class.getName(), target.activityInfo.name);
+        // The redirect as parsed carries the code; the result below is compared against this.
+        assertEquals(Uri.parse(REDIRECT), redirect.getData());
         // The tab was stopped while the browser was in front; the new intent arrives before
         // restart and resume, as when the tab is brought back.
         tab.pause().stop().newIntent(redirect).restart().resume();
+        // Coming back with the redirect must end the flow, not send the user to the browser again.
+        assertNull(shadowOf(tab.get()).getNextStartedActivity());
         assertTrue(tab.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tab.get()).getResultCode());
-        // The result is the very redirect object, so its data carrying the code reaches the game
-        // unchanged.
-        assertSame(redirect, shadowOf(tab.get()).getResultIntent());
+        // The result is the very redirect object. Being the same object does not prove it is
+        // untouched, since the tab could have changed its data or action in place, so both are
+        // checked against what the browser sent.
+        Intent result = shadowOf(tab.get()).getResultIntent();
+        assertSame(redirect, result);
+        assertEquals(Uri.parse(REDIRECT), result.getData());
+        assertEquals("c0de", result.getData().getQueryParameter("code"));
+        assertEquals(Constants.CUSTOM_TAB_REDIRECT_ACTION, result.getAction());
 
         // Resuming with no newIntent stands for the user closing the browser before the flow ends.
-        ActivityController<CustomTabActivity> closed = open(game).pause().stop().restart().resume();
+        // That only holds if the browser was really opened first, so the launch is checked before
+        // the tab is brought back.
+        ActivityController<CustomTabActivity> closed = open(game);
+        Intent opened = shadowOf(closed.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(URL), opened.getData());
+        assertEquals("com.android.chrome", opened.getPackage());
+        closed.pause().stop().restart().resume();
+        // Being brought back empty-handed must cancel, not reopen the login page.
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
         assertTrue(closed.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.get()).getResultCode());
         assertNull(shadowOf(closed.get()).getResultIntent());
